An order detail carries a unit price and unit points, but both are text, while the quantity is a number. Any screen that wants the goods total has to parse and multiply for itself, and doing that in floating point gives unclean amounts. The order should offer its goods total in money, the same total after the coupon discount, and its total in points. Money comes exact to two decimals, excludes freight, and a discount never takes it below zero. When the unit value or quantity is unusable, there should be no total rather than a misleading zero. Existing order data must load as before.

The bean holds everything needed for a goods total, but in forms that do not combine. `UNIT_PRIC` and `UNIT_INTEGRAL` are nullable strings, `QUANTITY` is an `Int` that defaults to 0, and `DISCOUNT_AMOUNT` is a nullable `Double`. Whoever wants the price of three items must parse a string, decide what a null or blank one means, multiply, and then round for display. That work belongs next to the fields.

There is also a `TOTAL` beside `QUANTITY`, and I considered pointing callers at it. Nothing in its declaration says whether it includes the discount or freight, or whether it is a sum before or after payment. A figure derived from the unit price has a definition I can write down, so I prefer that and leave `TOTAL` as the server's own number. The two may well agree for many orders, but I do not want to rely on it.

Changing the type of `UNIT_PRIC` to a number looks tempting, but it is the wrong move. The order detail screen fills this class from JSON with Gson, so the declared type decides how the server's value is read. A blank string that loads today would probably fail to load as a number, and any caller that puts the text straight into a view would stop compiling. The strings stay, and the numeric results sit beside them.

The totals therefore become read-only properties in the class body with getters only: `goodsAmount`, `goodsIntegral` and `discountedGoodsAmount`. They have no backing field, so Gson neither fills nor writes them, and the generated `equals`, `hashCode`, `copy` and `toString` do not include them. Because the source properties are mutable, computing on each read also means a later change to `QUANTITY` shows up at once. Constructor parameters would have none of these advantages, and they could disagree with the values they are derived from.

For money I use `BigDecimal`, built from the text itself. Take `UNIT_PRIC` as "19.9" and `QUANTITY` as 3. Today the bean gives back just those two values, and a caller who multiplies them as `Double` gets 59.699999999999996. With the new getter, `goodsAmount` is 59.70, because the decimal text is never turned into binary floating point and the product is set to two decimals with `HALF_UP`. Keeping a fixed scale also means every amount prints in the same shape.

The discount comes in as a `Double`, so I convert it with `BigDecimal.valueOf`, which goes through the number's short decimal form and not its full binary expansion. With `DISCOUNT_AMOUNT` at 5.0, the same order gives 54.70 for `discountedGoodsAmount`. With a discount of 80.0, the subtraction would be negative, so the result is held at 0.00. A null discount means no coupon reduction, and the property then returns `goodsAmount` unchanged. I leave freight out, because whether a coupon may also cover it is a rule of the shop that this class does not state, and the comment says so.

Points follow the same path with a different ending. A `UNIT_INTEGRAL` of "100" with `QUANTITY` 3 gives 300. I parse it as a decimal too, since a server may send "100.0", which an integer parse would reject. The product is converted to `Long` only after the multiplication, so "1.5" for two items is 3 and not 2, while any fraction left after multiplying is dropped. `Long` also leaves room that an `Int` product could run out of.

The missing cases need a clear answer. A null, blank or non-numeric unit value makes `toBigDecimalOrNull` return null, and the total is null with it. A `QUANTITY` of 0 is ambiguous, because it is also the default when nothing was supplied, and an order for zero items makes no sense anyway. I treat zero or less as unusable and return null, so a screen can hide the row instead of showing a price of 0.00. Money and points share a single private helper for this, which keeps the two from drifting apart.

The comments need attention as well. The header says the generated functions cover all constructor properties, which stays true, but a reader should learn there that the body now has computed values that take no part in them. The comments on the unit price, unit points, quantity and discount should point to the totals that use them, so that someone reading the fields finds the ready-made result before writing another multiplication.

A test should pin the 59.70, 54.70 and 300 results, the floor at 0.00, and a null discount giving the same amount as `goodsAmount`. It should also check null for a blank price and for `QUANTITY` 0, and that a missing price does not affect the points total. One more case worth having is serialising a bean with Gson and confirming that none of the three totals appears in the JSON. The one assumption to confirm is that `UNIT_PRIC` is the price of a single item, which its name strongly suggests.

@@ -3,9 +3,14 @@
  * entries kept in idCardList. Every property except ACTUAL_PAYMENT has a default, so a direct
  * constructor call must pass at least that value. APPOINTMENT and DATETYPE start as "0" rather
  * than null. Because it is a data class, equals, hashCode, copy and toString are generated over
- * all constructor properties, including both lists.
+ * all constructor properties, including both lists. The totals in the class body are computed from
+ * those properties on each read and have no backing field, so they take no part in the generated
+ * functions.
  */
 package com.gz.goodneighbor.mvp_m.bean.mall
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *@Description 订单详情
@@ -26,6 +31,9 @@
     var ORDERCODE: String? = null,
     var ORDER_TYPE: String? = null,
     var PAYTYPE: Int = 0,
+    /**
+     * 购买数量，小于等于0时不计算商品总额
+     */
     var QUANTITY: Int = 0,
     var STATUS: Int = 0,
     var TOTAL: Double = 0.0,
@@ -41,11 +49,11 @@
     var LOGISTICS_ID: String? = null,
     var GOODS_TYPE: String? = null,
     /**
-     * 商品原价
+     * 商品原价（单件），总额见goodsAmount
      */
     var UNIT_PRIC: String? = null,
     /**
-     * 商品积分
+     * 商品积分（单件），总额见goodsIntegral
      */
     var UNIT_INTEGRAL: String? = null,
 
@@ -56,6 +64,9 @@
      * 优惠券ID
      */
     var CARDVOUCHERID: String? = null,
+    /**
+     * 优惠金额，扣除后的商品总额见discountedGoodsAmount
+     */
     var DISCOUNT_AMOUNT: Double? = null,
     /**
      * 身份证号
@@ -85,6 +96,41 @@
     var SHOPID: String? = null
 ) {
 
+    /**
+     * 商品总额（单价 × 数量，保留两位小数），单价或数量无效时为null
+     */
+    val goodsAmount: BigDecimal?
+        get() = multiplyByQuantity(UNIT_PRIC)?.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * 商品积分总额（舍去小数），单件积分或数量无效时为null
+     */
+    val goodsIntegral: Long?
+        get() = multiplyByQuantity(UNIT_INTEGRAL)?.toLong()
+
+    /**
+     * 扣除优惠金额后的商品总额（不含运费），最低为0，没有优惠时等于goodsAmount
+     */
+    val discountedGoodsAmount: BigDecimal?
+        get() {
+            val amount = goodsAmount ?: return null
+            val discount = DISCOUNT_AMOUNT ?: return amount
+            return (amount - BigDecimal.valueOf(discount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .max(BigDecimal("0.00"))
+        }
+
+    /**
+     * 单件数值 × 数量，数值为空、不是数字或数量无效时返回null
+     */
+    private fun multiplyByQuantity(unitValue: String?): BigDecimal? {
+        if (QUANTITY <= 0) {
+            return null
+        }
+        val unit = unitValue?.trim()?.toBigDecimalOrNull() ?: return null
+        return unit.multiply(BigDecimal.valueOf(QUANTITY.toLong()))
+    }
+
     // IdCard is a plain class, not a data class, so two IdCard objects are equal only when they
     // are the same instance, and this carries into OrderDetailBean equality through idCardList. It
     // is nested rather than inner, so it holds no reference to an enclosing OrderDetailBean.
